The video pager adapter reads the "type" and "free" settings only when a page is first built. If the owning screen changes either setting while pages are already attached (the current page and its preloaded neighbours), those pages keep showing the old type label and the old free overlay. They only catch up after being scrolled away and rebuilt. The same goes for favorite state that the fragment writes into a bean. Changes to the settings, and to a bean's favorite state, should show on pages that are already on screen, without rebuilding the pager.

Today the adapter keeps two pieces of per-pager state, isType and isLookAllVideo, and reads both only inside instantiateItem. There they decide whether type_tv is shown and whether the isFree_rel overlay is shown. setType and setIsFree just assign the field. The class comment says as much: both settings take effect only on pages built after the call. A ViewPager usually keeps the current page and one neighbour on each side attached. Those pages were bound with the old values, so a change to either setting is invisible exactly where the user is looking.

Here is a concrete case. Say pages 0 and 1 are attached and isLookAllVideo is false, so both show isFree_rel as VISIBLE. The screen learns that the user may now see all videos and calls setIsFree(true). Under the present lines nothing on screen changes. Page 0 keeps its overlay until it is destroyed, pooled, and picked up again by instantiateItem. With the change, setIsFree(true) walks the attached pages right away and sets isFree_rel to GONE on both pages. Likewise, setType("Collect") now hides type_tv on pages 0 and 1 at once. Today they would keep showing it.

The root cause is that the adapter knows nothing about which views are live. mViewPool holds only released views, and nothing records the views between instantiateItem and destroyItem. So the first piece of the change is a second list of attached views. The item view is added right after container.addView in instantiateItem and removed right after container.removeView in destroyItem. Pooled views are deliberately not in it. They are not on screen, and instantiateItem rebinds them from the current fields anyway when they are reused.

The second piece is to stop duplicating the binding logic. The type-label and free-overlay rules now sit inline in instantiateItem. If setType and setIsFree had their own copies, the two could drift apart. I pull each rule into a small private method that takes a ViewHolder: one for the type label, one for the free overlay. instantiateItem calls them where the inline blocks stood, and the setters call them for every attached view. The conditions are unchanged. The label is hidden only when isType is non-empty and equals "Collect", and the overlay is hidden only when isLookAllVideo is true. Fresh pages therefore look exactly as they do now.

I considered the approach the pager API itself suggests: override getItemPosition to return POSITION_NONE and have the setters call notifyDataSetChanged. That would make the pager destroy and re-instantiate every attached page. Each page would drop and re-add its preload task, reload the cover through Glide, and rebuild the click listeners. Worse, any player the fragment has put into mPlayerContainer on the current page would be torn down, and the video would restart because a label changed. Rebinding just the affected views is far cheaper and leaves playback alone. So I touch only type_tv, isFree_rel, and the favorite views.

Favorite state has the same problem. TiktokFragment already changes a bean's favorite status and count through getBeans(). Today the page reflects that only because the fragment was handed favorite_iv and favoriteCount in the click callback and presumably sets them itself. The adapter has no way to redraw a page from its bean. I move the favorite icon choice, together with setting the favoriteCount text, into a third private method that takes the holder and the bean. instantiateItem uses it. A new public method rebinds it for the attached page whose mPosition matches a given position. This gives the fragment one place to say "this bean changed, redraw it" instead of poking at views it was handed. The existing callback signatures stay as they are, so the current fragment code keeps working untouched.

The new method finds the page by ViewHolder.mPosition. That field is already written on every bind in instantiateItem, before the view is attached, so it is reliable for attached views. The method returns early when mVideoBeans is null or the position is outside the list, so a stale position from the fragment cannot throw IndexOutOfBoundsException. When no attached page shows that position it does nothing. That case is correct: the page will read the bean when it is next built.

Moving the favoriteCount text into the helper changes the order slightly. The count text is now set together with the icon, before the title and description are bound, instead of after the description's touchables get their shadow. The count view is independent of those, so nothing visible changes. The shadow on favoriteCount is still applied in instantiateItem at the same point as before. I keep the shadow out of the helper, because rebinding only needs the text and the icon.

The click listener on screen_tv captures the bean object from the bind, not a copy of its state. So after the fragment flips the status on that same bean, the next tap already calls the right fragment method, deleteFavoriteVideo or ClickScreenMenu. The rebind only fixes the drawn icon and count. It doesn't need to touch listeners.

The known caller, TikTokVideoFragment, builds the adapter and immediately calls setType and setIsFree. At that moment no pages are attached, so the loops in the setters do nothing and the first pages are bound from the fields exactly as now. The nullable Boolean parameter of setIsFree stays. A null still throws NullPointerException on unboxing, before any loop runs, as its comment says. The holder lookup in the loops can cast the tag directly: every attached view went through instantiateItem, and every view it returns was inflated with a ViewHolder that stores itself as the tag.

One edge is the order of removal in destroyItem. I take the view out of the attached list right after removing it from the container, before the bean lookup. The lookup still uses mVideoBeans.get(position) as before. I leave that lookup alone, because it belongs to preload cleanup and not to this feature.

The class comment currently says both settings take effect only on pages built after the call. That becomes false, so I rewrite it: the settings now reach attached pages immediately, and the adapter can rebind a page's favorite state from its bean. The new field gets a short comment too, explaining why it exists next to the pool.

A test should pin several things down. Attach two pages, call setIsFree(true), and check that isFree_rel on both is GONE. Then call setIsFree(false) and check both are VISIBLE. Call setType("Collect") and check type_tv is GONE on attached pages, then setType(null) and check it is VISIBLE. Destroy a page and confirm a later setIsFree no longer touches the pooled view, yet the view picks up the current value when instantiateItem reuses it. Change a bean's favorite status to favorite, call the rebind for its position, and check the icon resource and count text. Finally, call the rebind with a position of -1 and with one past the end, and confirm nothing throws and nothing changes.

@@ -4,8 +4,9 @@
  * page exists. Pages removed by the pager go into a pool, and the next instantiateItem reuses
  * them, recovering their ViewHolder from the view tag. Taps on the favorite area and the type
  * label are handed to the owning TiktokFragment, together with this adapter and the holder's
- * views, so the fragment can update them. setType and setIsFree only take effect on pages built
- * after they are called, since both values are read only in instantiateItem.
+ * views, so the fragment can update them. setType and setIsFree apply to new pages when they are
+ * built and also rebind the pages that are attached at the time of the call, and refreshItem
+ * redraws the favorite icon and count of an attached page from its bean.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.examination.adapter;
 
@@ -45,6 +46,11 @@
      * one carries its ViewHolder as its tag.
      */
     private List<View> mViewPool = new ArrayList<>();
+    /**
+     * Holds the views attached by instantiateItem and not yet released by destroyItem, so that
+     * setType, setIsFree and refreshItem can update pages that already exist.
+     */
+    private List<View> mActiveViews = new ArrayList<>();
     private List<TiktokBean> mVideoBeans;
     private String isType;
     private boolean isLookAllVideo;
@@ -90,13 +96,7 @@
             // constructor stored.
             viewHolder = (ViewHolder) itemView.getTag();
         }
-        // The type label is hidden only when the type is exactly "Collect". A null or empty type
-        // shows it.
-        if (!StringUtils.isEmpty(isType) && isType.equals("Collect")) {
-            viewHolder.type_tv.setVisibility(View.GONE);
-        } else {
-            viewHolder.type_tv.setVisibility(View.VISIBLE);
-        }
+        bindType(viewHolder);
         // viewHolder is assigned in two branches and is not effectively final, so the listeners
         // capture this copy instead.
         ViewHolder finalViewHolder = viewHolder;
@@ -109,11 +109,7 @@
                 .load(tiktokBean.getCoverImgUrl())
                 .placeholder(android.R.color.white)
                 .into(viewHolder.mThumb);
-        if (tiktokBean.isFavorite()) {
-            viewHolder.favorite_iv.setImageResource(R.mipmap.is_favorite);
-        } else {
-            viewHolder.favorite_iv.setImageResource(R.mipmap.video_collect);
-        }
+        bindFavorite(viewHolder, tiktokBean);
         viewHolder.mTitle.setText(tiktokBean.title);
 
         viewHolder.videoDesc.setText(tiktokBean.getVideoDesc(), false);
@@ -136,17 +132,11 @@
             AppCompatTextView textView = (AppCompatTextView) views.get(i);
             textView.setShadowLayer(5, 5, 2, Color.BLACK);
         }
-        viewHolder.favoriteCount.setText(tiktokBean.getFavoriteCount());
         viewHolder.favoriteCount.setShadowLayer(5, 5, 2, Color.BLACK);
-        // When setIsFree(true) has been called, the isFree_rel overlay is hidden. Otherwise it is
-        // shown.
-        if (isLookAllVideo) {
-            viewHolder.isFree_rel.setVisibility(View.GONE);
-        } else {
-            viewHolder.isFree_rel.setVisibility(View.VISIBLE);
-        }
+        bindFreeState(viewHolder);
         viewHolder.mPosition = position;
         container.addView(itemView);
+        mActiveViews.add(itemView);
         // A visitor gets a login-guide event instead. Otherwise the bean bound here decides
         // whether the fragment removes or adds the favorite. The listener is replaced on every
         // rebind.
@@ -177,6 +167,9 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
+        // A released page no longer follows setType, setIsFree or refreshItem until it is bound
+        // again.
+        mActiveViews.remove(itemView);
         // The bean is looked up by this position in the current list to remove the preload task
         // added in instantiateItem, and the view is then pooled for reuse.
         TiktokBean tiktokBean = mVideoBeans.get(position);
@@ -226,12 +219,66 @@
         }
     }
 
+    private void bindType(ViewHolder viewHolder) {
+        // The type label is hidden only when the type is exactly "Collect". A null or empty type
+        // shows it.
+        if (!StringUtils.isEmpty(isType) && isType.equals("Collect")) {
+            viewHolder.type_tv.setVisibility(View.GONE);
+        } else {
+            viewHolder.type_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindFreeState(ViewHolder viewHolder) {
+        // When setIsFree(true) has been called, the isFree_rel overlay is hidden. Otherwise it is
+        // shown.
+        if (isLookAllVideo) {
+            viewHolder.isFree_rel.setVisibility(View.GONE);
+        } else {
+            viewHolder.isFree_rel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindFavorite(ViewHolder viewHolder, TiktokBean tiktokBean) {
+        if (tiktokBean.isFavorite()) {
+            viewHolder.favorite_iv.setImageResource(R.mipmap.is_favorite);
+        } else {
+            viewHolder.favorite_iv.setImageResource(R.mipmap.video_collect);
+        }
+        viewHolder.favoriteCount.setText(tiktokBean.getFavoriteCount());
+    }
+
+    /**
+     * Redraws the favorite icon and count of the attached page showing the given position from
+     * its bean, for use after that bean is changed through getBeans. Does nothing when the
+     * position is outside the list or no attached page shows it.
+     */
+    public void refreshItem(int position) {
+        if (mVideoBeans == null || position < 0 || position >= mVideoBeans.size()) {
+            return;
+        }
+        for (View itemView : mActiveViews) {
+            ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+            if (viewHolder.mPosition == position) {
+                bindFavorite(viewHolder, mVideoBeans.get(position));
+            }
+        }
+    }
+
     public void setIsFree(Boolean isFree) {
         // Unboxing means a null argument throws NullPointerException.
         isLookAllVideo = isFree;
+        // Attached pages are updated at once, and later pages read the new value when bound.
+        for (View itemView : mActiveViews) {
+            bindFreeState((ViewHolder) itemView.getTag());
+        }
     }
 
     public void setType(String type) {
         isType = type;
+        // Attached pages are updated at once, and later pages read the new value when bound.
+        for (View itemView : mActiveViews) {
+            bindType((ViewHolder) itemView.getTag());
+        }
     }
 }
